A play command from the media session does nothing unless the player is paused. If nothing is loaded but a saved playlist exists, pressing play on a headset or car display has no effect, although an empty voice search already resumes that playlist. Play should resume the saved playlist in that situation too. Play while paused, while already playing, or with nothing saved must behave as it does today.

Today `onPlay` has a single condition: it calls `togglePlayPause()` when `MediaPlayerManager.getInstance().isPaused()` is true, and otherwise does nothing after the base callback. That check stops a repeated play command from pausing playback, but it also drops the command when the player is idle. The idle case matters most for external controls, because someone pressing play there probably expects the last playlist to continue. The file already knows how to do this: `onPlayFromSearch` obtains a `PlaylistHandler` for "audio", sets `autoPlaySavedPlaylist` to true and calls `loadPlayer()`.

I want `onPlay` to take that same route rather than a new one. Copying the three handler statements would leave two versions of the resume logic to keep aligned, so I move them into a private `resumeSavedPlaylist()` in the callback and call it from both methods. Sending a play request to the service's `B` is the other option the code suggests, but that would need a task type that the JavaScript side probably doesn't know, whereas the handler route needs nothing new there.

The order of the checks matters. I keep the `isPaused()` check first, so a paused player still toggles whatever it holds, even if a saved playlist also exists. Only when it is not paused do I ask `hasOnlySavedPlaylist()`, which requires that nothing is playing, that no current playlist exists and that a saved one does. The `hasPlaylist()` test is there because a player that is still loading may be neither paused nor playing, and a second play command should not replace its playlist. I still have to check how soon `hasPlaylist()` becomes true after `loadPlayer()`, since two quick presses could otherwise load the playlist twice.

Take an idle player where `isPaused()`, `isPlaying()` and `hasPlaylist()` are false and `hasSavedPlaylist()` is true. Under the present code `onPlay` makes no call to the player at all; with the new branch it reaches `loadPlayer()` with `autoPlaySavedPlaylist` set to true. If `hasSavedPlaylist()` is false as well, both versions do nothing. If `isPaused()` is true, both call `togglePlayPause()` once. The search condition stays as it is, so a null query still resumes without asking whether anything is saved, and an empty query still needs a current or saved playlist.

The header comment says transport commands are forwarded to the `MediaPlayerManager` singleton, which is no longer the whole story for play, so it needs to mention the exception. A test should pin down the idle case with and without a saved playlist, the paused case with a saved playlist present, and a play command during playback, which must neither toggle nor load anything. It should also confirm that a null search query still reaches `loadPlayer()`.

@@ -2,7 +2,8 @@
  * Connects the app's media player to dl.c: the overrides return the session owned by
  * MediaPlayerManager, a session callback, error reporting and the payload for a headless
  * JavaScript task named AndroidMediaBrowser. Transport commands from the session reach
- * MediaSessionCallback, which forwards them to the MediaPlayerManager singleton. Media-id and
+ * MediaSessionCallback, which forwards them to the MediaPlayerManager singleton, except that a
+ * play command loads the saved playlist when that is all there is to play. Media-id and
  * search requests are packed into maps and handed to the service's B. Between onCreate and
  * onDestroy the service listens on the local broadcast bus for active app key changes.
  */
@@ -145,7 +146,29 @@
             // Play toggles only while paused, so a repeated play command doesn't pause playback.
             if (MediaPlayerManager.getInstance().isPaused()) {
                 MediaPlayerManager.getInstance().togglePlayPause()
-            }
+            } else if (hasOnlySavedPlaylist()) {
+                resumeSavedPlaylist()
+            }
+        }
+
+        /**
+         * True when the player is idle without a current playlist, but a saved one can be resumed.
+         * A current playlist rules this out even if it isn't playing yet, so a play command never
+         * replaces it.
+         */
+        private fun hasOnlySavedPlaylist(): Boolean {
+            val manager = MediaPlayerManager.getInstance()
+
+            return !manager.isPlaying() && !manager.hasPlaylist() && manager.hasSavedPlaylist()
+        }
+
+        /**
+         * Loads the player through the audio handler, with the saved playlist set to auto-play.
+         */
+        private fun resumeSavedPlaylist() {
+            val handler = NavigationHandler.CreateHandler("audio", null as Uri?) as PlaylistHandler
+            handler.autoPlaySavedPlaylist = true
+            handler.loadPlayer()
         }
 
         override fun onPause() {
@@ -228,9 +251,7 @@
             // saved playlist. An empty query with no playlist at all goes to B as
             // on_play_from_search, the same as any text query.
             if (query == null || (query.length == 0 && (MediaPlayerManager.getInstance().hasPlaylist() || MediaPlayerManager.getInstance().hasSavedPlaylist()))) {
-                val handler = NavigationHandler.CreateHandler("audio", null as Uri?) as PlaylistHandler
-                handler.autoPlaySavedPlaylist = true
-                handler.loadPlayer()
+                resumeSavedPlaylist()
             } else {
                 val event = Arguments.createMap()
                 event.putString("taskType", "on_play_from_search")
